On the crew bank card screen, the list is fetched again only when the screen resumes or when a card is deleted. If a load fails, or a colleague changes the cards elsewhere, a user already looking at the list has to leave and come back to see the current state. Please let users refresh it by hand, either by pulling the list down from its top or by tapping the card count. Normal scrolling, row taps, sideways swipes and the add button should behave as they do now, and short or accidental drags must not trigger a reload.

The class comment spells out when the cards are fetched: once from initView, again when the fragment resumes while visible, and again when the delete event string reaches crewBankCardDeleteEvent. All of these are triggered by the program or the lifecycle. None of them is something a user can do on purpose while staying on the screen, and that is the gap I want to close.

It matters most when a fetch goes wrong. If the first load fails on a poor connection, which is likely enough on a ship, the user probably sees an empty or stale list, and neither the count label nor the list offers a way to try again. The same holds when somebody else registers a card from another device: the open screen keeps its old rows until it resumes.

The fetch itself needs no change. The class comment says each one clears and refills bankCardList on the main thread, then updates the count label and notifies the adapter. crewBankCardDeleteEvent already relies on this by calling getBankCardList() with no arguments. A manual refresh can call the same method, so it shows the same result as the existing triggers and uses the crew id the fragment already holds.

The usual answer is to wrap the list in a swipe-refresh container. That means changing the layout and perhaps pulling in another library, and its spinner has to be stopped when the request ends, including when it fails. I would rather not depend on a failure callback whose behaviour I still have to check. A touch listener on the existing RecyclerView gives the gesture with what this class already imports, plus two platform view types.

RecyclerView.SimpleOnItemTouchListener fits well, because it lets me watch touches without claiming them. Its onInterceptTouchEvent always returns false here, so the list keeps scrolling and rows keep receiving their taps. The listener only remembers where a touch begins and judges it when the finger lifts. bindAdapter is the natural place to attach it, next to the layout manager, divider and adapter setup.

A touch counts as a pull only if it begins with the list at its top, which I test with canScrollVertically(-1). Further down, the same downward drag is ordinary scrolling. I also walk up through the parents, because if the list sits inside a scrolled page, the first downward drag belongs to that page. An empty list cannot scroll upwards, so it counts as being at the top and can be pulled.

I test for the top at the start of the touch and deliberately not again at release. A finger that pulls down and then drifts back a little can scroll a long list by a few pixels, and a second check would then throw away a clear pull. Measuring the net distance at release is steadier, and it still lets the user change their mind by moving back up before letting go.

The distance is 64 dp, converted with the display density. On a screen with density 3 that is 192 pixels. Take a touch that starts at the top at x 300, y 400 and lifts at x 320, y 640. Today nothing in this class reacts to it, so the rows and the count stay as they are. With the listener, the vertical distance is 240 against 20 sideways, so getBankCardList() runs once.

A smaller drag from the same start that ends at y 500 covers 100 pixels and stays under the 192 limit, so nothing is fetched, just as today. A swipe ending at x 700, y 640 covers 240 down but 400 sideways; the vertical part has to be the larger one, so that does not refresh either. This matters because the fragment is handed to a pager-style adapter by its activity, where sideways swipes probably change tabs.

Two more events end a pull early. When a parent takes over the touch, the list receives ACTION_CANCEL, and the pending pull is dropped. A second finger arriving as ACTION_POINTER_DOWN does the same, since the distance between the first press and the final lift no longer describes one movement. Every new ACTION_DOWN sets the state afresh, so nothing left over from an interrupted touch leaks into the next one.

The gesture alone is not enough. If the layout gives the list only the height of its rows, an empty list has no area to pull, and that is precisely the failed-load case. A drag is also awkward for people using a screen reader. The count label does not depend on the list's height, so tapping it becomes the second way in, through the existing onClick switch and its ButterKnife binding.

In onClick, the binding today names only tv_crew_card_add, so tapping the label does nothing in this class. With the label's id bound as well, the switch gets a second case that calls getBankCardList(), while the add case still opens CrewBankCardAddActivity with the same crewId. The comment above the method, which says only the add button's id is handled, has to change, and so does the list of triggers in the class comment.

Nothing changes for callers. The activity still builds the fragment through newInstance, passing 0 when it has no crew id, and a manual refresh in that state simply repeats the request the screen already makes. I add no guard against refreshing twice in quick succession: each response clears and refills the list, so the worst outcome is a redundant request, and the loading dialog probably blocks further touches anyway.

A test should pin down the gesture's boundaries by feeding motion events to the list: a vertical pull of exactly 64 dp from the top fetches once, one just under that does not, and neither does a pull that starts with the list scrolled, a mostly sideways drag, a cancelled touch or one with a second finger. It should also check that tapping the count fetches once and that tapping the add button still opens the add screen without fetching.

@@ -3,13 +3,16 @@
  * initView reads it back, shows the add button only to users holding the create permission,
  * attaches the adapter and fetches the list. Each fetch clears and refills bankCardList on the
  * main thread, then updates the count label and notifies the adapter. Fetches are repeated when
- * the fragment resumes while visible and when the delete event string reaches
- * crewBankCardDeleteEvent. The add button opens the card-creation screen for the same crew id.
+ * the fragment resumes while visible, when the delete event string reaches
+ * crewBankCardDeleteEvent, when the user taps the count label and when the user pulls the list
+ * down from its top. The add button opens the card-creation screen for the same crew id.
  */
 package cn.brirebex.OceanLink.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
 import rx.schedulers.Schedulers;
 
 public class CrewCardsFragment extends BaseFragment {
+    /**
+     * How far, in dp, the finger must end up below its starting point before a drag on the list
+     * counts as a request to refresh.
+     */
+    private static final int PULL_DISTANCE_DP = 64;
+
     @Bind(R.id.tv_crew_card_count)
     TextView cardsCount;
     @Bind(R.id.tv_crew_card_add)
@@ -134,17 +143,25 @@
                 LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         bankCardAdapter = new CrewBankCardListAdapter(context, bankCardList);
         recyclerView.setAdapter(bankCardAdapter);
-    }
-
-    /**
-     * Only the add button's id is handled; any other view id falls through and does nothing.
-     */
-    @OnClick(R.id.tv_crew_card_add)
+        // The listener only watches touches, so it does not get in the way of the rows or of
+        // scrolling.
+        recyclerView.addOnItemTouchListener(new PullToRefreshListener());
+    }
+
+    /**
+     * The add button opens the add screen and the count label refetches the list. The label works
+     * even when the list is empty and may have no area to pull. Any other view id falls through
+     * and does nothing.
+     */
+    @OnClick({R.id.tv_crew_card_add, R.id.tv_crew_card_count})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_crew_card_add:
                 ARouter.getInstance().build("/mvvm/view/CrewBankCardAddActivity").withLong("crewId", crewId).navigation();
                 break;
+            case R.id.tv_crew_card_count:
+                getBankCardList();
+                break;
         }
     }
 
@@ -163,4 +180,65 @@
 
     }
 
+    /**
+     * Refetches the cards when the user drags the list down from its top and lets go. Touches are
+     * never claimed here, so row taps and scrolling still reach the list.
+     */
+    private class PullToRefreshListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean pulling;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Further down the list the same drag is ordinary scrolling.
+                    pulling = isAtTop(rv);
+                    startX = e.getX();
+                    startY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent taking over the touch, ends the pull.
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling && isPulledFarEnough(rv, e)) {
+                        getBankCardList();
+                    }
+                    pulling = false;
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Parents are checked too: inside a scrolled page, a downward drag first belongs to that
+         * page.
+         */
+        private boolean isAtTop(View list) {
+            View view = list;
+            while (view != null) {
+                if (view.canScrollVertically(-1)) {
+                    return false;
+                }
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return true;
+        }
+
+        /**
+         * The drag must be long enough and more vertical than horizontal, so sideways swipes do
+         * not refresh.
+         */
+        private boolean isPulledFarEnough(RecyclerView rv, MotionEvent e) {
+            float distanceX = Math.abs(e.getX() - startX);
+            float distanceY = e.getY() - startY;
+            float minDistance = PULL_DISTANCE_DP * rv.getResources().getDisplayMetrics().density;
+            return distanceY >= minDistance && distanceY > distanceX;
+        }
+    }
+
 }
